The filter section binding looks up the type label (`tv_config_type`) and refuses to bind without it, but then throws the reference away. Callers have the other six views as fields and can fill them in, yet they cannot set the label that tells the user which configuration type the filter belongs to. To reach it they would have to search the view tree a second time by id. The binding should hand out the label it already requires, like its other views. Existing users of the binding must keep compiling and behave exactly as they do now.

Today `bind` runs seven lookups in a fixed order. The sixth looks up `R.id.tv_config_type` into a local `configTypeText`, and a null result breaks out of the `missingId` block, so a missing label causes a NullPointerException. The local is passed to the private constructor, whose signature accepts `configTypeText`. The constructor body, however, assigns only the root, the two inputs, the icon, the panel, `rssiSlider` and `rssiText`. No field exists for the label, so the reference is lost as soon as the constructor returns.

The header comment describes this correctly: it says the holder exposes both inputs, the icon, the panel, the slider and its text view. That is the gap. The view is treated as required but is not exposed. A fragment that wants to write "MQTT" or "HTTP" into the label has to call `findViewById` on the root again. That repeats work the binding already did, and it bypasses the null check the binding already made.

The fix is to store the reference the constructor already receives. I add a `@NonNull public final TextView configTypeText` field and assign it in the constructor. The field name matches the existing parameter and local, so `bind` and the constructor call stay as they are. I place the field directly after `rssiSlider`. The constructor takes its parameters in the order slider, label, RSSI text, so this keeps the declarations in the same order, and the field sits next to the other TextView. The field gets a short doc comment naming the id it comes from, in the same manner as the existing note on `rssiSlider`.

I considered a narrower alternative: a setter on the binding that writes the label text, with the view kept private. The other views are all exposed as plain public final fields, and callers use them directly through `includeMergeFilter`. A one-off setter for this view alone would be inconsistent. It would also force a new method every time a caller needs another property of the label, such as visibility or style. Exposing the view keeps the binding a plain holder of views, which is its whole job.

Compatibility is straightforward. The HTTP and MQTT fragment bindings call `MergeFilterBinding.bind(includeMergeFilter)` and store the result in a `MergeFilterBinding` field or parameter. A new public field changes nothing for them. The constructor signature, the lookup order, the ids searched, the exception text built from `getResourceName`, and the ClassCastException on a non-ConstraintLayout root all stay the same. The binding still requires the same seven views. The comment inside `bind` still holds: with `slider_filter_rssi` absent, the search stops there and neither `tv_config_type` nor `tv_filter_rssi` is looked up.

The only comment that becomes false is the header sentence listing what the holder exposes. I rewrite it to include the type label and rewrap the lines that follow, keeping the statement that all seven views are required and that the first missing one aborts binding with a NullPointerException naming its id. Nothing else in the header needs to change.

An example. Take a root whose `tv_config_type` shows "Filter". Today `MergeFilterBinding.bind(root)` succeeds, but the caller cannot reach the label through the binding and must call `root.findViewById(R.id.tv_config_type)`. Afterwards, `binding.configTypeText` is the same TextView instance that `findViewById` returns, and setting its text to "MQTT" updates the label on screen. Take a second root that lacks `tv_config_type`. Before and after, `bind` throws "Missing required view with ID: " followed by the resource name of `tv_config_type`. The new field is never reached in that case.

A test should bind a layout holding all seven views and assert that `configTypeText` is the view with id `tv_config_type`. It should also check that it is distinct from `rssiText`, so the two TextViews are not swapped in the constructor. Existing checks on missing ids and their messages should pass unchanged.

@@ -2,8 +2,8 @@
  * Binds the filter section layout: inflate builds R.layout.merge_filter and passes the root to
  * bind. bind looks up MAC and raw data filter inputs, an expand icon, a collapsible content panel,
  * an RSSI slider, a type label and an RSSI text view. The holder exposes both inputs, the icon,
- * the panel, the slider and its text view alongside the root. All seven views are required; the
- * first one missing aborts binding with a NullPointerException naming its id.
+ * the panel, the type label, the slider and its text view alongside the root. All seven views are
+ * required; the first one missing aborts binding with a NullPointerException naming its id.
  */
 package com.melrelix.gatewayconfig.databinding;
 
@@ -47,6 +47,13 @@
   @NonNull
   public final Slider rssiSlider;
 
+  /**
+   * configTypeText is the type label found under tv_config_type, kept so callers can set which
+   * configuration the filter belongs to without looking it up again.
+   */
+  @NonNull
+  public final TextView configTypeText;
+
   @NonNull
   public final TextView rssiText;
 
@@ -62,6 +69,7 @@
     this.expandIcon = expandIcon;
     this.expandContent = expandContent;
     this.rssiSlider = rssiSlider;
+    this.configTypeText = configTypeText;
     this.rssiText = rssiText;
   }
 
